The protocol template can show how many people voted for, against or abstained on a theme, but not what share of the vote that is, so whoever prepares the protocol has to work out the percentages by hand and type them in. Templates should accept #PERCENTYES, #PERCENTNO and #PERCENTPOX as shares of the votes cast, and #PERCENTREGISTRED and #PERCENTVOTED as shares of the person count. Show one decimal place by default, adjustable through the npc.hall.protocol.percent.digits system property. A theme without votes must show zero. Existing templates must fill exactly as they do today.

The block filler knows six numeric placeholders: #PERSREGISTRED, #PERSVOTED, #PERSCOUNT, #COUNTYES, #COUNTNO and #COUNTPOX. Each one is an absolute number. A protocol usually also has to say what part of the vote a decision got, and nothing here can produce that. The person filling the document must do the division after the workbook is written, once per theme, which is tedious and easy to get wrong.

All the inputs are already at hand. At the point where the placeholders are replaced, the method has yesVote, noVote, poxVote, persRegCount, persCount and votedCount. So the feature needs no new data from the theme and no wider signature. I only have to derive five more strings from numbers that are already in scope, and fillBlock stays callable as it is.

If a template author writes #PERCENTYES today, the cell takes the branch for text containing a hash sign, none of the checks match, and nothing is written to the target cell. The author gets no percentage and no hint why. In a mixed cell the result is half done. Take the text "#COUNTYES (#PERCENTYES%)" for a theme with 8 votes for, 0 against, 1 abstained and 9 voted. The present lines turn it into "8 (#PERCENTYES%)". With the new placeholder it becomes "8 (88.9%)", or "8 (88,9%)" where the default locale uses a comma.

The choice of denominator matters more than the arithmetic. The three vote shares go against votedCount, because they describe how the cast votes were split. The other two describe attendance, so they go against persCount. I considered offering each share against several bases, but that multiplies the names a template author must remember, and the absolute counts remain available for anything unusual. The two bases belong in the method's comment, since someone writing a template cannot guess them from the names.

The existing replacement code is the same few lines written out six times: check the upper-cased text, replace, write with the template style, re-read the text. Adding five more copies would make eleven near-identical blocks, differing only in a name and a number. I prefer to move that sequence into one small helper, fillPlaceholder, and express all eleven as calls. The old six then read as a table, and the new five cannot drift away from them.

That move must not alter what the six do now, so the helper keeps the odd details. The check upper-cases the cell text while replaceAll looks for the upper-case name only, so a lower-case placeholder is noticed, written back unchanged and given the template style. Making that tolerant would be a separate decision. When the name is absent, the helper returns the text as it came and does not write the cell, just as a skipped if block does today.

There is a similar detail with the style. The present blocks ask tempateCell for its style only inside a matching branch. A theme name may just have shifted and dropped rows before these lines run, so I do not want to start asking for styles at a new moment. The helper therefore receives the template cell itself and reads the style only when it is about to write.

The order of replacement also stays: the six counts first, in their present sequence, then the percentages. None of the new names is part of an old one or contains one. The hash sign in front of COUNTYES keeps it from matching inside #PERCENTYES, and PERCENT is distinct from PERSCOUNT. So a template that uses only the old placeholders goes through the same writes with the same text, and the new calls pass it straight through.

Dividing by zero needs a deliberate answer. In floating point, 0 votes out of 0 gives NaN, and that would end up printed in a formal document. percentOf returns zero when the whole is zero, so a theme nobody voted on shows 0.0 for all three shares. The same rule covers a person count of zero. If that count is simply not filled in while votes exist, the attendance share is also 0.0, which is a plain sign that the count is missing.

For the text itself I use String.format with a fixed number of decimals. It rounds halves up, so 1 of 16, which is 6.25, becomes 6.3, as people expect from rounding by hand. The result follows the default locale's decimal separator, which suits a document read locally. The percent sign is left to the template, because some layouts put it in a column heading. The value is written as text, the same way the counts are.

Rounded shares do not always add up to a hundred. With 3 for, 4 against and 2 abstained, the shares of 9 are 33.3, 44.4 and 22.2, which sum to 99.9. I could push the leftover tenth into one of them, but then one printed share would disagree with its own count. I would rather have each figure be correct by itself, particularly since the exact counts can stand next to it.

One decimal is a sensible default, but some committees will want whole percents and others two places. A system property, npc.hall.protocol.percent.digits, fits because it leaves the constructor alone; the theme code and the existing test both build the filler with the same four arguments, and they keep doing so. Integer.getInteger falls back to 1 when the property is absent or not a number, and a negative value is raised to 0 so the format string stays valid. With 0 digits the first example gives 89, 0 and 11.

The setting is read into a field when a filler is created, so every theme in one protocol uses the same precision. I keep it as a protected field beside blockSize, as the class does for its other state. The comments that describe the filling also need to mention percentages, because at present they speak of counts alone.

A test should fill a block from a theme with 8, 0 and 1 votes and check 88.9, 0.0 and 11.1 with the separator of the running locale, plus a mixed cell holding a count and a share together. It should also cover a theme with no votes, both attendance shares against a known person count, and the setting at 0 and at a negative value. A template with only the old six placeholders deserves a check of text and style, since those now go through the shared helper.

@@ -3,7 +3,8 @@
  * replaces the header placeholders for the protocol name and today's date, expands the person
  * placeholder into one row per person, and finds the "~" marker rows that bound a repeated block.
  * For each theme it then shifts rows and calls fillBlock, which copies the block with that theme's
- * counts. It writes the workbook to the result path and opens it through cmd.exe. The
+ * counts and the percentages worked out from them. It writes the workbook to the result path and
+ * opens it through cmd.exe. The
  * constructor's scan sets startTemplateBlock, endTemplateBlock and blockSize, and both the theme
  * loop and fillBlock move them as rows are inserted.
  */
@@ -48,6 +49,12 @@
 	 * gives 4.
 	 */
 	protected int blockSize;
+	/**
+	 * Number of decimal places in the percentage placeholders. It is a setting (system property);
+	 * without it, or when it is not a number, one place is shown. Negative values count as 0.
+	 */
+	protected int percentDigits = Math.max(0, Integer.getInteger(
+			"npc.hall.protocol.percent.digits", 1));
 
 	public NPCProtocolTemplateFiller(String templatename, String resultname,
 			HallProtocol hprotocol, HallPersonSet persSet) {
@@ -212,6 +219,10 @@
 	 * Placeholders in a cell are replaced one after another, and value is re-read after each
 	 * replacement, so a cell holding both "#COUNTYES" and "#COUNTNO" gets both numbers. The row
 	 * and block indexes it moves are shared with the constructor's loop through the fields.
+	 * <p>
+	 * "#PERCENTYES", "#PERCENTNO" and "#PERCENTPOX" are shares of votedCount, while
+	 * "#PERCENTREGISTRED" and "#PERCENTVOTED" are shares of persCount. They are written without a
+	 * percent sign, so the template supplies it where it is wanted.
 	 */
 	public void fillBlock(HSSFSheet sheet, int templateStartRow,
 			int templateEndRow, int blockSize, Set<HallPerson> retBoard,
@@ -273,48 +284,35 @@
 								// which held the placeholder, is removed.
 								sheet.removeRow(sheet.getRow(i - blockSize));
 							}
-							if (value.toUpperCase().contains(
-									"#PERSREGISTRED")) {
-								this.cellWrite(cell,
-										value
-												.replaceAll("#PERSREGISTRED",
-														String
-																.valueOf(persRegCount)),
-										tempateCell.getCellStyle());
-								value = this.getValue(cell);
-							}
-							if (value.toUpperCase().contains("#PERSVOTED")) {
-								this
-										.cellWrite(cell, value
-												.replaceAll("#PERSVOTED", String
-														.valueOf(votedCount)),
-												tempateCell.getCellStyle());
-								value = this.getValue(cell);
-							}
-							if (value.toUpperCase().contains("#PERSCOUNT")) {
-								this.cellWrite(cell, value
-										.replaceAll("#PERSCOUNT", String
-												.valueOf(persCount)), tempateCell.getCellStyle());
-								value = this.getValue(cell);
-							}
-							if (value.toUpperCase().contains("#COUNTYES")) {
-								this.cellWrite(cell, value
-										.replaceAll("#COUNTYES", String
-												.valueOf(yesVote)), tempateCell.getCellStyle());
-								value = this.getValue(cell);
-							}
-							if (value.toUpperCase().contains("#COUNTNO")) {
-								this.cellWrite(cell, value
-										.replaceAll("#COUNTNO", String
-												.valueOf(noVote)), tempateCell.getCellStyle());
-								value = this.getValue(cell);
-							}
-							if (value.toUpperCase().contains("#COUNTPOX")) {
-								this.cellWrite(cell, value
-										.replaceAll("#COUNTPOX", String
-												.valueOf(poxVote)), tempateCell.getCellStyle());
-								value = this.getValue(cell);
-							}
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERSREGISTRED", String.valueOf(persRegCount));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERSVOTED", String.valueOf(votedCount));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERSCOUNT", String.valueOf(persCount));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#COUNTYES", String.valueOf(yesVote));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#COUNTNO", String.valueOf(noVote));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#COUNTPOX", String.valueOf(poxVote));
+							// Attendance is measured against all persons.
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERCENTREGISTRED",
+									this.percentOf(persRegCount, persCount));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERCENTVOTED",
+									this.percentOf(votedCount, persCount));
+							// The split of the vote is measured against the votes cast.
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERCENTYES",
+									this.percentOf(yesVote, votedCount));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERCENTNO",
+									this.percentOf(noVote, votedCount));
+							value = this.fillPlaceholder(cell, tempateCell, value,
+									"#PERCENTPOX",
+									this.percentOf(poxVote, votedCount));
 						} else {
 							// Cells with no placeholder are copied as text with the template
 							// style. Numeric cells are copied as numbers, and any other cell, such
@@ -335,10 +333,37 @@
 	}
 
 	/**
+	 * Replaces one placeholder in value, writes the result to the cell with the template cell's
+	 * style and returns the text the cell then holds. When value lacks the placeholder, the cell
+	 * is not written and value is returned as it came. The check ignores the case of the cell
+	 * text, but only the upper-case placeholder is replaced.
+	 */
+	private String fillPlaceholder(HSSFCell cell, HSSFCell templateCell,
+			String value, String placeholder, String newval) {
+		if (!value.toUpperCase().contains(placeholder)) {
+			return value;
+		}
+		this.cellWrite(cell, value.replaceAll(placeholder, newval),
+				templateCell.getCellStyle());
+		return this.getValue(cell);
+	}
+
+	/**
 	 * This overload leaves the cell's existing style untouched.
 	 */
 	private void cellWrite(HSSFCell cell, String newval) {
 		this.setValue(cell, newval);
+	}
+
+	/**
+	 * Gives part as a percentage of whole, without a percent sign and with percentDigits decimal
+	 * places, so 8 of 9 is "88.9" with one place. The decimal separator follows the default
+	 * locale. Each share is rounded by itself, so the shares of one vote may add up to 99.9.
+	 */
+	private String percentOf(int part, int whole) {
+		// A theme without votes shows zero instead of the NaN that 0 / 0 would give.
+		double percent = whole == 0 ? 0.0 : part * 100.0 / whole;
+		return String.format("%." + this.percentDigits + "f", percent);
 	}
 
 	private void setValue(HSSFCell cell, String newval) {
